On the account-binding form, the only way to check a masked password is to tap the image, which leaves it in plain text until a second tap and moves the cursor to the end of the field. Someone who wants a quick look should be able to press and hold the image, see the password while holding, and have it masked again on release with the cursor where it was. Short taps must work as they do now, and so must holding the image while the password is already shown. A long press on a masked password will therefore no longer leave it shown.

Today the image has a single gesture. `togglePasswordVisibility` reads `passwordToggleIcon`, treats `close_pw_icon` as masked and anything else as plain text, swaps the icon and the transformation method, and then puts the cursor at `viewModel.password.get().length()`. That suits someone who wants to type in plain text for a while. For a quick check it costs two taps and the cursor position, and the password stays readable if the second tap is forgotten.

A long press adds nothing at present. `initData` registers only a click listener on `binding.imageView`, and the platform treats a long hold on a view without a long-click listener as an ordinary click when the finger lifts. So holding the image shows nothing while the finger is down and flips the state afterwards, which is the reverse of what a hold suggests. That makes the gesture a good place for a temporary view of the password.

Take the password "abc123" with the cursor at index 3, masked. Under the present lines, holding the image for a second and letting go sets `open_pw_icon`, shows the text and moves the cursor to 6; another tap masks it and the cursor is still at 6. With the new behaviour the text appears during the hold with the cursor at 3, and on release the icon is `close_pw_icon` again, the field is masked and the cursor is at 3. A short tap on the same field still shows the text and puts the cursor at 6.

I need two listeners for this. A long-click listener starts the look, because it brings the platform's own hold threshold and its suppression of the click that would follow. It has no counterpart for the end of the hold, so a touch listener watches for the release. Doing it all in the touch listener would mean timing the hold myself and deciding when a tap is a tap, which the view already does. The touch listener therefore always returns false, so that click and long-click detection keep working underneath it.

The masked and plain states are now switched from three places: the tap, the start of a hold and its end. I don't want the icon and the transformation method paired up by hand in each, so one small method sets both and another answers whether the field is masked. The second keeps the existing `requireNonNull` on the icon and the existing rule that only `close_pw_icon` means masked. The icon stays the record of the state, so during a hold the image shows the open icon, which matches what the field displays.

The cursor needs care. Changing the transformation method makes the text view set its text again, and the selection is probably lost when that happens, which would explain why the toggle sets it explicitly. The shared method reads the selection start and end first and restores them afterwards. Both are -1 when the field has no cursor, and `setSelection` would throw on that, so it restores only non-negative values. The tap then applies its own move to the end on top, so its result is unchanged, and a selected range survives a hold as well.

If the password is already in plain text, a hold has nothing to reveal. In that case the long-click handler returns false, the platform goes on to deliver a click on release, and the password is masked exactly as it is today. Only a hold that starts from the masked state is consumed. That is the one visible difference for people who press slowly: they used to end up with the password shown, and now it is masked again when they let go.

The hold must also end when the touch is taken away, for example when a scrolling parent claims the gesture, so a cancel is treated like a release. Sliding the finger off the image still ends in an up event for the same view, so that case is covered too. The flag that marks a look in progress is what keeps the release of an ordinary tap from touching the mask.

A hardware key can also trigger a long click, and then no touch release follows. The password stays shown with the open icon, as after a tap, and the next press masks it. For that to work, a new touch has to clear the flag on the way down; otherwise its release would mask the field and the click after it would show the text again. The toggle clears the flag as well, so a key click cannot leave it stale.

`LoginViewModel` starts this activity by class alone, so nothing changes for it. A test should hold the image past the long-press timeout with the cursor in the middle, and check the icon, transformation method and selection both during the hold and after release. It should repeat that with a cancel, with the password already shown, and with a plain tap, which must still leave the text visible and the cursor at the end. An empty password is worth including, since its selection is 0 or absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-binding form. The view model's account and password values are checked after
  * each text change to choose the login colour, a tap on the image toggles masking of the password
- * field, and three display strings are built from values stored in SPUtils. Colours, icon state
+ * field, holding the image shows a masked password until it is released, and three display
+ * strings are built from values stored in SPUtils. Colours, icon state
  * and texts all live in the view model, and this activity only writes to them.
  */
 package com.syneren.modellogin.activity;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +28,11 @@
  * 第三方登录账号绑定
  */
 public class LoginThirdBindActivity extends BaseActivity<ActivityThirdLoginBindBinding, LoginThirdBindViewModel> {
+    /**
+     * True while the password is shown only because the image is being held.
+     */
+    private boolean peekingPassword;
+
     /**
      * Added to both inputs, and each instance checks both view-model values.
      */
@@ -64,18 +71,53 @@
         }
     }
 
-    private void togglePasswordVisibility(View view) {
-        int defaultIcon = R.mipmap.close_pw_icon;
+    private boolean isPasswordMasked() {
         Objects.requireNonNull(viewModel.passwordToggleIcon.get());
         // passwordToggleIcon records the masking state: close_pw_icon means masked, and any other
         // value means plain text.
-        if (defaultIcon == viewModel.passwordToggleIcon.get()) {
-            viewModel.passwordToggleIcon.set(R.mipmap.open_pw_icon);
-            binding.secondEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.secondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            viewModel.passwordToggleIcon.set(defaultIcon);
+        return R.mipmap.close_pw_icon == viewModel.passwordToggleIcon.get();
+    }
+
+    private void setPasswordMasked(boolean masked) {
+        int start = binding.secondEditText.getSelectionStart();
+        int end = binding.secondEditText.getSelectionEnd();
+        viewModel.passwordToggleIcon.set(masked ? R.mipmap.close_pw_icon : R.mipmap.open_pw_icon);
+        binding.secondEditText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Both are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            binding.secondEditText.setSelection(start, end);
         }
+    }
+
+    private boolean startPasswordPeek(View view) {
+        if (!isPasswordMasked()) {
+            // Not consumed, so the release still counts as a tap and masks the password.
+            return false;
+        }
+        peekingPassword = true;
+        setPasswordMasked(false);
+        return true;
+    }
+
+    private boolean onPasswordImageTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A hold made with a key has no touch release, so its flag may still be set here.
+            peekingPassword = false;
+        } else if (peekingPassword
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            peekingPassword = false;
+            setPasswordMasked(true);
+        }
+        // Never consumed, so the image keeps detecting taps and long presses itself.
+        return false;
+    }
+
+    private void togglePasswordVisibility(View view) {
+        peekingPassword = false;
+        setPasswordMasked(!isPasswordMasked());
         // setSelection throws if the length of password exceeds the text shown in secondEditText.
         binding.secondEditText.setSelection(viewModel.password.get().length());
     }
@@ -102,5 +144,7 @@
         binding.firstEditText.addTextChangedListener(new ThirdBindWatcher());
         binding.secondEditText.addTextChangedListener(new ThirdBindWatcher());
         binding.imageView.setOnClickListener(this::togglePasswordVisibility);
+        binding.imageView.setOnLongClickListener(this::startPasswordPeek);
+        binding.imageView.setOnTouchListener(this::onPasswordImageTouch);
     }
 }
